Removing a single history entry is not supported: a caller has to load the list, remove the entry and save it back. Because loading returns the entries in reverse, that round trip also flips the stored order. Deleting one entry by its ID should leave the remaining entries in their stored order.

The store offers only whole-list operations. loadHistory runs fromJson over the array, and fromJson walks from the last element down to the first. saveHistory writes the list in the order it is given. So a caller that loads, removes one entry and saves gets the reverse of the order that was on disk. The editor's save screen already does a bare load-then-save, so this trap is part of how the program uses the store. Removing one entry, for example from the creations list, is the obvious next operation. It belongs in the store, which is the one place that knows the order convention.

I am adding a removeHistory(long ID) method that builds on the existing pieces. It calls loadHistory, removes every bean whose ID matches, reverses the remaining list with Collections.reverse to undo the reversal from fromJson, and passes it to saveHistory. I considered filtering the raw JSONArray from readJson instead. That would need a second copy of the FileWriter logic. toJson and fromJson already cover every key the store writes, so going through beans loses nothing useful. The only things dropped are non-object elements, which fromJson skips anyway. ID is read with getLong and compared with ==, so it is probably a primitive long. That should still be checked.

Edge cases are as follows. When no entry matches, the method returns false and does not touch the file. When every entry matches, the list becomes empty and saveHistory deletes the file, as it does for any empty list. When the directory is unavailable, filePath is null, loadHistory yields an empty list, and the method returns false. Duplicate IDs are all removed, because the loop walks backwards over the list. The only new import is java.util.Collections.

Take a stored array of [A(ID 1), B(ID 2), C(ID 3)]. Loading it gives [C, B, A]. Removing B by hand and saving stores [C, A], which is reversed. With removeHistory(2), the list [C, A] is reversed to [A, C] before saving, so the file holds [A, C] and the method returns true. Calling removeHistory(9) on the same data returns false and leaves the file as [A, B, C]. A test should check both the return value and that loadHistory afterwards gives [C, A].

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,4 +190,27 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose ID equals the given one and rewrites the file, keeping the stored
+     * order of the remaining entries. Returns false, and leaves the file as it is, when no entry
+     * has that ID.
+     */
+    public boolean removeHistory(long ID) {
+        ArrayList<HisteryBean> HisteryBeanList = loadHistory();
+        boolean removed = false;
+        for (int i = HisteryBeanList.size() - 1; i >= 0; i--) {
+            if (HisteryBeanList.get(i).ID == ID) {
+                HisteryBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // loadHistory returns the entries last-first; turn them back before saving
+        Collections.reverse(HisteryBeanList);
+        saveHistory(HisteryBeanList);
+        return true;
+    }
+
 }
